On the sign-up form, the gender spinner's prompt is drawn in the same text colour as "male" and "female". An untouched spinner therefore looks like a field that has already been filled in, although registration then sends an empty gender. Show the prompt in the hint colour, in both the closed spinner and the open list, while keeping it selectable and leaving the submitted values unchanged.

The gender spinner has no notion of a hint. The prompt is simply the first GenderItem in genderItems, with an empty value, and it goes through the same plain ArrayAdapter as the two real choices. ArrayAdapter only sets the text of each row, so the prompt takes the ordinary text colour of layout_spinner when closed and of simple_spinner_dropdown_item when open. Nothing tells the user that no gender has been chosen, and a skipped field is easy to miss before an empty gender string is sent.

The smallest remedy is to keep the items as they are and let the adapter colour the prompt row. I considered disabling that row in the open list, but then a user who picked a gender could not go back to leaving it blank, which is possible today. Removing the prompt from the list would make the first real gender the default selection, which is worse. I identify the row by position 0, because the prompt is added first, and I extend the comment above it so that nobody reorders the items without noticing the dependency.

For the colour I use each row's own currentHintTextColor, so it follows the theme and needs no new resource. That getter falls back to the current text colour when a view has no hint colour, so the row stays readable in that case. Both getView and getDropDownView need the treatment, since the closed spinner and the open list obtain their rows separately. The two-argument ArrayAdapter constructor already requires the row layout's root to be a TextView, so the type check in the helper serves mainly as a smart cast.

Recycling is the trap here. If a view coloured for position 0 were reused for position 1, "male" would keep the hint colour, because ArrayAdapter replaces only the text. I could save and restore the original colours, but with three short rows it is simpler to pass null as the convertView and start from a freshly inflated row each time. The extra inflation is negligible for a list of this size.

As an example, getView for position 0 today returns the gender_hint label in the layout's normal text colour; with the change, the label is the same but its colour is the row's currentHintTextColor. For position 1, the male label keeps its normal colour before and after, even when the caller offers a view previously used for position 0. The GenderItem values do not change, so a submission should carry the same gender as before. A test should pin down the colours at positions 0 and 1 for both methods, including the case with a reused convertView. It still has to be checked on a device that layout_spinner's hint colour is visibly different from its text colour, as the two could be styled alike.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -110,14 +111,33 @@
         if (isActivityActive) {
             val genderItems = ArrayList<GenderItem>()
             // The hint is a real first item with an empty value; if the user never changes the
-            // selection, registration sends an empty gender string.
+            // selection, registration sends an empty gender string. It has to stay first, because
+            // the adapter below recognises it by its position.
             genderItems.add(GenderItem(getStringResource(R.string.gender_hint), ""))
             genderItems.add(GenderItem(getStringResource(R.string.male), "male"))
             genderItems.add(GenderItem(getStringResource(R.string.female), "female"))
 
             // The closed spinner uses layout_spinner and the open list uses the platform dropdown
-            // layout; both show each item's toString label.
-            val adapter = ArrayAdapter<GenderItem>(requireContext(), R.layout.layout_spinner)
+            // layout; both show each item's toString label, and both draw the hint in the hint
+            // colour so that it does not look like a chosen gender.
+            val adapter = object : ArrayAdapter<GenderItem>(requireContext(), R.layout.layout_spinner) {
+                // Both methods pass null instead of convertView, so a row that was coloured as the
+                // hint is never reused for a real gender.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return colorHint(position, super.getView(position, null, parent))
+                }
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return colorHint(position, super.getDropDownView(position, null, parent))
+                }
+
+                private fun colorHint(position: Int, itemView: View): View {
+                    if (position == 0 && itemView is TextView) {
+                        itemView.setTextColor(itemView.currentHintTextColor)
+                    }
+                    return itemView
+                }
+            }
             adapter.addAll(genderItems)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             genderSpinner.adapter = adapter
